When user info is fetched again, the profile can arrive before the bound partners have finished loading. At that moment the account list loses its partner rows and treats the patient as having no partner. The rows come back once the partners arrive, so the profile screen shows a wrong list in between.

Partners already received for a patient should stay in that patient's account list until a newer partner list arrives. An empty list from the server must still clear them, and one patient's partners must never show up for another. Results returned to callers must not change.

The mapping in `getUserInfo` posts a new `Profile` for every `Result.Success` whose pair and patient are not null. The account list in that `Profile` comes from `mergeAccountData`, which receives the patient and whatever partner list the same result carries. That list is nullable, and the existing comments say what null means: the partners are not fetched yet and are still processing. So null is a loading state, not a statement that the patient has no partners.

`mergeAccountData` nevertheless treats the two almost alike. With a null list it skips the partner rows and decides the flag for `getAccountData` from `partneredCompanies` alone. On a first load that is reasonable, because nothing better is known. On a later load it throws away knowledge that the view model had a moment earlier, because each posted `Profile` is built from one result only.

Take a patient with ID 7, an empty `partneredCompanies` and one bound partner A. A result with partners [A] gives the patient's own rows with the flag false, followed by a row for A. If the next result for patient 7 has null partners, the present code returns only `getAccountData(resources, true)`, so A disappears and the doctor account variant is requested. When [A] arrives again, the list flips back. With the new code the null result produces the same list as the first one: own rows with the flag false, then A.

This matters to a real consumer, because `ProfileFragment` observes `profile()` and also reads its current value directly. It obtains the view model through `by viewModel()`, so the view model probably outlives a recreation of the view and sees `getUserInfo` observed more than once. Each of those loads can start with a result whose partners are null. `postValue` may collapse two posts that come close together, but a slow partner request leaves plenty of time for the shortened list to be drawn.

The remedy is to remember the last partner list the server delivered, together with the patient it belongs to, and to resolve the list before merging. I put that decision in a small function of its own, `resolvePartners`, so that `mergeAccountData` always receives a real list. The alternative of not posting while partners are null would delay the whole profile on a first load, including the patient's own data, which is worse than the problem. Reusing the rows of the current `profile` value does not work well either, because those `AccountData` rows already mix own accounts with partners, and their strings come from the `Resources` of an earlier call.

The rule in `resolvePartners` has to separate null from empty. A non-null list always replaces the remembered one, even when it is empty, since an empty list is an answer from the server. For patient 7, partners [A] followed by [] therefore gives no partner rows and, with an empty `partneredCompanies`, the flag true, exactly as the present code does for []. A null that follows the [] keeps the empty list and does not bring A back.

The other condition is the owner of the list. If patient 8 arrives with null partners after patient 7 had [A], the IDs differ, so the remembered list becomes empty and patient 8 gets own rows only, with the flag decided by `partneredCompanies`. That equals today's result for patient 8. I compare `id.toString()`, the same form the mapping already gives to `crashLogger.setUserId`, so I need no assumption about the type of `id`. Changing the owner at that moment also means that a later null for patient 7 cannot resurrect A after a switch of patients.

I store a copy of the list. The mapping returns the original result to the observer, and that result holds the very `ArrayList` the partners came in, so an observer that changes it would otherwise change the remembered partners too. The result itself stays untouched: a caller that sees null partners in the pair today still sees null, and can still tell that loading is not finished. Only the posted `Profile` differs.

Once the list is never null, `mergeAccountData` no longer needs separate paths. Both of its present paths pass true only when there are no bound partners and no partnered companies, with null counted as none. One boolean expresses this, and the partner rows follow the patient's own rows in the same order, with the same four values. For a first load with null partners the resolved list is empty, so the outcome is what the null path gives now.

Threading does not need extra care. The function passed to `map` on a `LiveData` runs on the main thread, and only that function reaches the two new fields, so plain properties are enough even if several `LiveData` objects from `getUserInfo` are observed at once. They live as long as the view model, which fits their purpose, and nothing is written to storage.

There is one cost to accept. If a partner has been unbound on the server, its row stays until the new list arrives, and if that request never completes it stays for the life of the view model or until another patient is loaded. I find that better than dropping valid partners on each load, because the null says nothing about whether the binding still exists. The comments that describe how null partners are handled have to say this too.

A test should feed a sequence of results through an observed `getUserInfo` and check the posted account lists. The sequence [A], null, [] for one patient pins down that A is kept through the null and cleared by the empty list, and a null for a second patient pins down that nothing is carried over. A first result with null partners should still give own rows only. It is also worth asserting that the returned result keeps its null partners, and that changing the delivered `ArrayList` afterwards does not affect the next profile. Such a test has to replace what `App.getInstance()` provides, since the logger and analytics come from there.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's info from UserUseCase and turns each successful result into side effects: crash
  * logger user ID, analytics user, and a posted Profile. The Profile's account list merges the
- * patient's own account data with any bound partners. Results of every kind pass through unchanged
+ * patient's own account data with any bound partners; while the partners are still loading, the
+ * ones last received for the same patient are used. Results of every kind pass through unchanged
  * to the caller, and profile() exposes the same MutableLiveData the mapping posts to.
  */
 package com.cyvezo.viewmodel
@@ -32,6 +33,11 @@
     private val crashLogger: CrashLogger = App.getInstance().provideCrashLogger()
     private val analytics: IAnalytics = App.getInstance().provideAnalyticsManager()
 
+    // Partners last received from the server and the ID of the patient they belong to. Only the
+    // getUserInfo mapping uses them, and LiveData runs that mapping on the main thread.
+    private var knownPartners: List<BoundPartner> = emptyList()
+    private var knownPartnersOwner: String? = null
+
     fun getUserInfo(
         resources: Resources
     ): LiveData<Result<Pair<PatientDTO?, ArrayList<BoundPartner>?>?>> {
@@ -42,7 +48,7 @@
                 //execute crash logger
                 val (_, _, data) = it
                 // A null pair or null patient skips all side effects; partners may still be null
-                // and are handled in mergeAccountData.
+                // while they are loading, which resolvePartners handles.
                 data?.let { (patient, partners) ->
                     patient?.let { myUserData ->
                         crashLogger.setUserId(myUserData.id.toString())
@@ -52,7 +58,11 @@
                         profile.postValue(
                             Profile(
                                 patientDTO = patient,
-                                accountsData = mergeAccountData(patient, partners, resources)
+                                accountsData = mergeAccountData(
+                                    patient,
+                                    resolvePartners(patient, partners),
+                                    resources
+                                )
                             )
                         )
                     }
@@ -69,43 +79,40 @@
      */
     private fun mergeAccountData(
         patientDTO: PatientDTO,
-        boundPartner: ArrayList<BoundPartner>?,
+        boundPartners: List<BoundPartner>,
         resources: Resources
     ): List<AccountData> {
-        //check if bounded partner is null (mean is not fetched from server and still processing)
-        boundPartner?.let { boundPartners ->
-            val list = ArrayList<AccountData>()
-            if (boundPartners.isEmpty() && patientDTO.partneredCompanies.isEmpty()) {
-                //add doctor account
-                list.addAll(patientDTO.getAccountData(resources, true))
-            } else {
-                list.addAll(patientDTO.getAccountData(resources, false))
-            }
+        //add doctor account only when there is no partner at all
+        val withDoctor = boundPartners.isEmpty() && patientDTO.partneredCompanies.isEmpty()
 
-            // Each bound partner adds one row built from its ID and name, the bath_s string
-            // formatted with an empty argument, and the fixed value 2.
-            for (partner in boundPartners) {
-                list.add(
-                    AccountData(
-                        partner.partnerId,
-                        partner.partnerName,
-                        resources.getString(
-                            R.string.bath_s,
-                            ""
-                        ),
-                        2
-                    )
-                )
-            }
-            return list
+        // Each bound partner adds one row built from its ID and name, the bath_s string
+        // formatted with an empty argument, and the fixed value 2.
+        val partnerRows = boundPartners.map { partner ->
+            AccountData(
+                partner.partnerId,
+                partner.partnerName,
+                resources.getString(R.string.bath_s, ""),
+                2
+            )
         }
+        return patientDTO.getAccountData(resources, withDoctor) + partnerRows
+    }
 
-        //if bound partner is null meaning still loading so the user may not have bounded partner.
-        if (patientDTO.partneredCompanies.isEmpty()) {
-            //add doctor account
-            return patientDTO.getAccountData(resources, true)
+    /**
+     * Partners to list for this patient. A list from the server, even an empty one, is remembered
+     * and used. Null means it is still loading, so the last list for the same patient stays.
+     */
+    private fun resolvePartners(
+        patientDTO: PatientDTO,
+        boundPartner: ArrayList<BoundPartner>?
+    ): List<BoundPartner> {
+        val patientId = patientDTO.id.toString()
+        if (boundPartner != null || patientId != knownPartnersOwner) {
+            // Copied, because the observer receives the same ArrayList in the result.
+            knownPartners = boundPartner.orEmpty().toList()
+            knownPartnersOwner = patientId
         }
-        return patientDTO.getAccountData(resources, false)
+        return knownPartners
     }
 
     fun profile(): MutableLiveData<Profile> {
